When an asset finishes an update run, the only record of why it ended the way it did is a status code and, if something was thrown, an exception. Outcomes that involve no failure have no explanation at all, such as an asset left alone because its target exists and overwrite is off. The update callback receives the IData form and so gets no readable reason either. It should be possible to attach an optional human-readable outcome message. That message should survive the round trip through IData. Existing constructors and data without a message should behave exactly as today.

Today the class records an outcome as a Status plus an optional Exception. The fullest constructor takes NSName source and target names, the status, the exception and the four flags. It null-checks the required parts and maps a null status to UNKNOWN. getIData writes statusCode as a string and puts the exception only when it is non-null. The IData constructor reads those keys back. The update extension builds an instance with an explicit status and exception and passes getIData to a callback service, so whatever the callback learns comes from those keys.

The gap is that a status code says what happened but not why. The exception says why only when there was a failure. An asset can be skipped, simulated or left in place for a reason worth telling the callback, and there is nowhere to put it. The callback would have to rebuild the reason from the flags, and it cannot always do that.

I want an optional message string stored next to the exception. It gets a getter, goes into getIData under a "message" key, and is read back by the IData constructor. I could fold the reason into a synthetic Exception, and the code almost invites that, since the exception travels the same way. But that makes non-failures look like failures, and it forces callers to tell them apart by type. A plain string keeps status, exception and message independent.

For compatibility, the existing ten-argument NSName constructor keeps its signature. It becomes a delegate that passes a null message to a new eleven-argument constructor, and that new constructor takes over the checks and assignments. The String-name constructors and the short constructors still chain into the ten-argument NSName form. So every current call, including the one in the update extension with a String source and target, resolves and behaves as before and leaves the message null. Overload resolution stays unambiguous. Only one constructor has eleven parameters. The String-name ten-argument constructor still calls this(...) with two NSName values, so it lands on the NSName overload.

A blank message carries nothing. I normalise null, empty and blank to null, using StringUtil.isNullEmptyOrBlankString, which the IData constructor already uses for names. The normalisation happens in the constructor and again on the IData read, so getMessage is either null or meaningful text. getIData writes the "message" key only when the message is non-null, the same way it treats the exception. IData produced by instances without a message therefore has exactly the keys it has today. A callback service that ignores unknown keys is unaffected, and IData built elsewhere without the key rebuilds with a null message.

Here is an example. Today an instance built with status UNKNOWN, no exception and overwrite false produces IData with node, type, the two names, statusCode, and the four flag strings, and nothing else. After the change, the same instance built through the new constructor with the message "target exists and overwrite is off" produces the same keys plus message with that text. Rebuilding from that IData gives getMessage equal to the same string. If the message passed is "   ", getIData has no message key and getMessage returns null. The same holds for an IData whose message entry is "   ".

The file's header comment counts the constructors and describes what an instance carries. With a fifth non-IData constructor and a new piece of state, "those four" and the list of carried fields go stale, so I reword that paragraph. The getIData javadoc still holds as written, since the exception entry is still omitted when null.

A test should cover four things. It should check that every existing constructor yields a null getMessage. It should check that a non-blank message survives the round trip through getIData and the IData constructor. It should check that null, empty and blank messages all come back as null, with no "message" key in the IData. And it should check that getIData without a message produces no key it did not produce before.

@@ -1,9 +1,11 @@
 /*
  * Carries one asset through an update run: the node, its AssetType, the source and target
- * namespace names it moves between, the outcome status with any exception, and the backup,
- * overwrite, simulate and force flags. The constructors that take String names convert them with
- * NSName.create. The constructors without status and exception default them to UNKNOWN and null.
- * Each of those four reaches the NSName constructor, which does the null checks. The IData
+ * namespace names it moves between, the outcome status with any exception and an optional
+ * message, and the backup, overwrite, simulate and force flags. The constructors that take String
+ * names convert them with NSName.create. The constructors without status and exception default
+ * them to UNKNOWN and null, and all but the fullest one leave the message null. Each of those
+ * reaches the full NSName constructor, which does the null checks and turns a blank message into
+ * null. The IData
  * constructor reads back the keys that getIData writes, so an instance can travel as IData and be
  * rebuilt.
  */
@@ -23,6 +25,7 @@
 	private final NSName targetNSName;
 	private final Status status;
 	private final Exception exception;
+	private final String message;
 	
 	// configs
 	private final boolean backup;
@@ -88,6 +91,22 @@
 							final boolean overwrite,
 							final boolean simulate,
 							final boolean force) {
+
+		// Carries no outcome message.
+		this(asset, assetType, sourceNSName, targetNSName, status, exception, null, backup, overwrite, simulate, force);
+	}
+	
+	public AssetRuntimeData(final NSNode asset,
+							final AssetType assetType,
+							final NSName sourceNSName,
+							final NSName targetNSName,
+							final Status status,
+							final Exception exception,
+							final String message,
+							final boolean backup,
+							final boolean overwrite,
+							final boolean simulate,
+							final boolean force) {
 		
 		if (asset == null) {
 			throw new NullPointerException("asset can not be null");
@@ -113,6 +132,8 @@
 		// null check on this path.
 		this.status = (status == null ? Status.UNKNOWN : status);
 		this.exception = exception;
+		// A blank message carries nothing, so it is kept as null like an absent one.
+		this.message = (StringUtil.isNullEmptyOrBlankString(message) ? null : message);
 		
 		this.backup = backup;
 		this.overwrite = overwrite;
@@ -162,6 +183,9 @@
 		} else {
 			this.exception = null;
 		}
+		// message is optional; an absent or blank entry reads back as null.
+		final String messageText = dataMap.getAsString("message");
+		this.message = (StringUtil.isNullEmptyOrBlankString(messageText) ? null : messageText);
 		
 		this.backup = dataMap.getAsBoolean("backup", Boolean.FALSE);
 		this.overwrite = dataMap.getAsBoolean("overwrite", Boolean.FALSE);
@@ -199,6 +223,10 @@
 		return exception;
 	}
 
+	public final String getMessage() {
+		return message;
+	}
+
 	public final boolean isBackup() {
 		return backup;
 	}
@@ -231,6 +259,9 @@
 		if (exception != null) {
 			dataMap.put("exception", exception);
 		}
+		if (message != null) {
+			dataMap.put("message", message);
+		}
 		
 		dataMap.put("backup", Boolean.toString(backup));
 		dataMap.put("overwrite", Boolean.toString(overwrite));
